Outside Windows, generated documents do not reach the user's Documents folder. On Linux and macOS they land in a GestionEcole folder directly under the home directory, even when ~/Documents exists, although the comments promise otherwise. A user who looks for a receipt or report in Documents finds nothing.

New installations should put GestionEcole inside the real Documents folder, including one that a Linux desktop has configured under another name or place, and use the home directory only when there is none. Anyone who already has GestionEcole in the home directory must keep using it, so documents are not split. Windows locations must not change.

The intended order is already written above dossierDocumentsDeLUtilisateur: the folder the system declares, then ~/Documents if it exists, then the home directory. The code follows that order literally, but its first step almost always succeeds. It asks FileSystemView for getDefaultDirectory and accepts any answer that is an existing directory. On Windows that answer is the Documents folder. On Linux and macOS the JDK answers with the user's home directory, which of course exists, so the method returns there and never reaches the check for Documents.

With user.home at /home/ecole and an existing /home/ecole/Documents, the present lines take /home/ecole from Swing, find that it is a directory, and return it. getDossierDocumentsGeneres then yields /home/ecole/GestionEcole. The fallback that would give /home/ecole/Documents only runs if the view returns nothing usable or throws, which is not the normal situation on those systems.

The root of it is that the home directory is treated as a declaration of where documents live. It is really Swing's way of having no better answer. So I move the Swing query into its own method, dossierDeclareParLeSysteme, and return null when the answer equals the home directory. Comparing the result is better than testing os.name: it describes the actual weakness of the answer, and on Windows a Documents folder that differs from the home passes through with the same absolute path as today. A Windows profile whose Documents folder is the home itself would go on to the fallbacks, which is an odd enough setup to accept.

Going straight to ~/Documents after that would fix the common case but not the Linux desktops where the folder has another name or lives elsewhere. Those desktops record the choice in ~/.config/user-dirs.dirs, on a line such as XDG_DOCUMENTS_DIR="$HOME/Papiers". Reading that one line is cheap and needs only java.nio.file and java.util.regex. Launching the xdg-user-dir command would give a similar answer, but it brings in an external process and its failure modes for a single path, so I prefer the file.

With that line in place and /home/ecole/Papiers existing, the new code gives /home/ecole/Papiers/GestionEcole, where today's gives /home/ecole/GestionEcole. I replace $HOME with the user.home property and not with the environment variable, so that every path here rests on the same idea of home. A value is kept only if it is absolute and names an existing directory; otherwise the method returns null and ~/Documents gets its turn. A commented line starts with a hash and does not match the pattern. If the desktop points the entry at the home directory itself, which is the usual way to switch it off, the home directory is returned, and that respects the user's choice.

A missing or unreadable file must not stop the application from starting, so the IOException is swallowed along with runtime exceptions such as an invalid path, in the manner the Swing query already uses. I leave two limits in place. The file is looked up only under ~/.config, not under a relocated configuration directory, and backslash escapes inside the value are not decoded. In both cases the search most likely falls through to ~/Documents, which is still better than where it ends now.

The delicate part is people who already use the application on Linux or macOS. Their receipts and reports sit in the home directory's GestionEcole folder. The backup service collects the generated documents from whatever getDossierDocumentsGeneres returns, and the report service writes there too. If the answer simply switched, old files would drop out of later backups and new ones would pile up in a second place. So when the system declares nothing, the Documents location does not yet hold a GestionEcole folder, and the home directory does, I keep returning the one in the home directory.

Moving those files automatically is the other option, and there is already a relocation step for the older profile folder. But this class only computes paths, and a getter that moves a user's files would be a nasty surprise. The condition is stable as well: as long as the application keeps using the home folder, it does not create the other one. A user who wants the new place can move the folder by hand, and the next start follows it. Restricting the rule to the case where the system declares nothing means a stray GestionEcole folder in a Windows profile cannot divert anything.

Several methods now need the home directory, so I read user.home in one small method, dossierPersonnel, and use it for the profile folder too. The result there is the same: Path.of with two parts and resolve both give /home/ecole/.gestionEcole. Supporting documents and backups therefore stay where they are. The class comment deserves a correction too, since it says flatly that generated documents are in Documents, while the home directory remains a possible place.

Tests should point user.home at a temporary directory and check dossierDocumentsDeLUtilisateur with a Documents folder, with none, with an XDG line naming an existing folder, and with one naming a folder that does not exist. For getDossierDocumentsGeneres they should pin that an existing GestionEcole in the home directory is kept, and that the one under Documents wins once it exists. These cases make sense on Linux and macOS; on Windows the system's answer probably ignores the property, so they should be skipped there.

@@ -1,16 +1,19 @@
 package com.telbeVo.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * Chemins locaux de l'application.
  * Un document généré appartient d'abord à l'utilisateur : il se trouve donc
- * dans son dossier Documents. Les justificatifs et sauvegardes restent dans
- * le profil applicatif.
+ * dans son dossier Documents, ou à défaut dans son dossier personnel. Les
+ * justificatifs et sauvegardes restent dans le profil applicatif.
  */
 public final class CheminDocumentsProfil {
 
@@ -24,16 +27,26 @@
 
     private static final String SOUS_DOSSIER_SAUVEGARDES = "sauvegardes";
 
+    private static final Pattern DOCUMENTS_XDG =
+            Pattern.compile("\\s*XDG_DOCUMENTS_DIR\\s*=\\s*\"(.*)\"\\s*");
+
     private CheminDocumentsProfil() {
     }
 
     /**
      * Dossier reserve aux documents generes par l'application.
      *
-     * @return le sous-dossier GestionEcole du dossier Documents de l'utilisateur
+     * @return le sous-dossier GestionEcole du dossier Documents de l'utilisateur,
+     * ou celui du dossier personnel s'il est déjà en service
      */
     public static Path getDossierDocumentsGeneres() {
-        return dossierDocumentsDeLUtilisateur().resolve(NOM_DOSSIER_WINDOWS);
+        Path dossier = dossierDocumentsDeLUtilisateur().resolve(NOM_DOSSIER_WINDOWS);
+        Path dansAccueil = dossierPersonnel().resolve(NOM_DOSSIER_WINDOWS);
+        if (dossierDeclareParLeSysteme() == null && !Files.isDirectory(dossier)
+                && Files.isDirectory(dansAccueil)) {
+            return dansAccueil;
+        }
+        return dossier;
     }
 
     /**
@@ -48,20 +61,51 @@
 
     /**
      * Dossier des documents de l'utilisateur : celui que déclare le système,
-     * sinon ~/Documents s'il existe, sinon le dossier personnel.
+     * sinon celui du bureau Linux (XDG), sinon ~/Documents s'il existe, sinon
+     * le dossier personnel.
      */
     static Path dossierDocumentsDeLUtilisateur() {
+        Path declare = dossierDeclareParLeSysteme();
+        Path documents = declare != null ? declare : dossierDocumentsXdg();
+        if (documents != null) {
+            return documents;
+        }
+        Path suppose = dossierPersonnel().resolve("Documents");
+        return Files.isDirectory(suppose) ? suppose : dossierPersonnel();
+    }
+
+    /**
+     * Dossier déclaré par le système, ou null. Hors de Windows, Swing répond par
+     * le dossier personnel : cela ne désigne pas un dossier de documents.
+     */
+    private static Path dossierDeclareParLeSysteme() {
         try {
             File declare = FileSystemView.getFileSystemView().getDefaultDirectory();
             if (declare != null && declare.isDirectory()) {
-                return declare.toPath().toAbsolutePath();
+                Path chemin = declare.toPath().toAbsolutePath();
+                return chemin.equals(dossierPersonnel().toAbsolutePath()) ? null : chemin;
             }
         } catch (RuntimeException ignore) {
-            // Une vue disque indisponible : on retombe sur le dossier personnel
+            // Une vue disque indisponible : le système ne déclare rien
         }
-        Path accueil = Path.of(System.getProperty("user.home"));
-        Path suppose = accueil.resolve("Documents");
-        return Files.isDirectory(suppose) ? suppose : accueil;
+        return null;
+    }
+
+    /** Dossier inscrit dans ~/.config/user-dirs.dirs, ou null s'il n'est pas utilisable. */
+    private static Path dossierDocumentsXdg() {
+        Path accueil = dossierPersonnel();
+        try {
+            for (String ligne : Files.readAllLines(accueil.resolve(".config/user-dirs.dirs"))) {
+                Matcher declaration = DOCUMENTS_XDG.matcher(ligne);
+                if (declaration.matches()) {
+                    Path dossier = Path.of(declaration.group(1).replace("$HOME", accueil.toString()));
+                    return dossier.isAbsolute() && Files.isDirectory(dossier) ? dossier : null;
+                }
+            }
+        } catch (IOException | RuntimeException ignore) {
+            // Configuration absente ou illisible : on essaie ~/Documents
+        }
+        return null;
     }
 
     /**
@@ -88,6 +132,10 @@
         if (appData != null && !appData.isBlank()) {
             return Path.of(appData, NOM_DOSSIER_WINDOWS);
         }
-        return Path.of(System.getProperty("user.home"), NOM_DOSSIER_AUTRE);
+        return dossierPersonnel().resolve(NOM_DOSSIER_AUTRE);
+    }
+
+    private static Path dossierPersonnel() {
+        return Path.of(System.getProperty("user.home"));
     }
 }
